The staff route screen keeps each shop's id and name in two separate lists that only belong together because they share an index. Every place that fills, counts or reads the shops has to respect that unwritten link, and a slip would open the wrong shop for a tapped name. Loading the route is also harder to follow than it should be, mixing a nested block with early exits. Please have each shop held as one unit and make the loading read straight through. What the screen shows, when the empty placeholder appears and which shop a tap opens must not change.

The screen holds its shops in mShopIds and mShopNames, two ArrayLists that describe the same shops. Nothing in the types says they belong together; that rests on a field comment and on initPara adding to both in the same loop. The adapter counts rows with mShopIds.size(), getView draws from mShopNames.get(position), and the click handler reads mShopIds.get(position). So the count comes from one list and the text from the other, which is correct only while the two stay the same length and in the same order.

They do stay in step today, so this is not a wrong result I am repairing. initPara returns when the split arrays differ in length, and the loop adds one id and one name per pass. The weakness is what happens on the next change: anyone who sorts, filters or removes a shop has to do it twice, identically. Forget one side and either getView runs past the end of the names or, worse, a tap quietly opens a different shop from the one whose name was touched.

The cure is to make the pair a thing of its own. A small private static class, RouteShop, with a final id and a final name, lets a single list called mShops replace both. Row i is then one object, and no index can separate its id from its name. The fields are read directly, in the same way as the existing ViewHolder exposes tx1 without accessors, so I see no gain in getters for a private holder this small.

I considered a LinkedHashMap from id to name, since it would also be one collection. It is worse here: the adapter and the click handler work by position, which a map does not offer, and two entries with the same id would collapse into one row. A list of pairs keeps duplicates and order exactly as the loop produces them. Handing the names to an ArrayAdapter would not help either, because the ids would still need a home beside it.

initPara is the other awkward part. The missing-route case wraps everything in an if (route != null) block, while missing strings, failed splits and mismatched counts inside that block each return early. Since the loop has to change anyway, I turn the outer condition into the same kind of early return, so that all four ways of ending with no shops read alike. Their order stays: the list is cleared and mTitle is set before the strings are examined, so a route with a name but unusable shop strings still supplies its title.

Take a route whose ids are "12;45" and whose names are "North;South". GpsUtils.yxStringSplit probably yields two entries for each, and strToInt probably gives 12 and 45. At present mShopIds becomes [12, 45] and mShopNames becomes [North, South]; tapping the second row reads index 1 of the id list and gets 45. With the new shape mShops holds (12, North) and (45, South), getView draws South for position 1, and the tap takes the id from that same entry, again 45, which goes out under "ShopId".

Now take ids "12;45;78" against names "North;South". The lengths are 3 and 2, so the present code returns before the loop, both lists are empty and the placeholder is shown. The comparison of mResult1.length with mResult2.length stays, so mShops is empty too and the same branch makes mSmileLayout visible. I keep that guard deliberately: pairing the values up to the shorter length would be tempting once there is a pair type, but it would show shops whose names may belong to other ids.

The empty check in resetAdapter currently asks whether mShopIds is null or has size zero. The null half has nothing to catch once mShops is a final field created with its declaration, so isEmpty() alone says what is meant. The two visibility branches keep their sense. Comments that speak of both lists, or of an id at the same index as a name, would become false, so the class comment, the field comment and the one in the click handler need rewording along with the code.

Nothing outside should notice. Both lists are private and so is their replacement, and the keys read from the intent are left alone. StaffRouteQueryActivity refers to this class by name, and StaffRouteTest checks with instanceof that a route screen is a StaffRouteListActivity; the class name and its parent do not move, so both still hold. The click still puts an int under "ShopId", because RouteShop.id is an int just as the local mShopId is.

A test worth having would start the screen with a two-shop route, check for two rows with the right names, tap the second and assert the "ShopId" extra. A second case should use mismatched counts and expect no rows, a visible placeholder and the route name still used as title. A third should pass no route at all. These pin down the pairing and the early exits, which are the only places where this rearrangement could go wrong.

@@ -2,8 +2,8 @@
  * Shows the shops on one staff route, which is passed in as a serialized
  * DnQueryStaffRouteProtocol. Tapping a shop opens VisitStepActivity, and the bottom button moves
  * on to ManagerEvaluateActivity for the staff member. initPara runs before initLayoutAndTitle
- * because mTitle, filled from the route, becomes the screen title. mShopIds and mShopNames are
- * parallel lists: the adapter draws names and the click handler reads ids at the same index.
+ * because mTitle, filled from the route, becomes the screen title. mShops holds one RouteShop per
+ * shop on the route: the adapter draws its name and the click handler reads its id.
  */
 package com.zenvotec.crm.visit.managercheck;
 
@@ -34,10 +34,9 @@
 	private StaffRouteAdapter mAdapter;
 	
 	/**
-	 * initPara adds to both lists in the same loop, so index i in each refers to the same shop.
+	 * The shops in route order, filled by initPara. Row i of the list view is entry i here.
 	 */
-	private ArrayList<Integer> mShopIds = new ArrayList<Integer>();
-	private ArrayList<String> mShopNames = new ArrayList<String>();
+	private final ArrayList<RouteShop> mShops = new ArrayList<RouteShop>();
 	private int mPersonId;
 	/**
 	 * Starts empty so the title is not null when no route extra arrives.
@@ -64,30 +63,26 @@
 		DnQueryStaffRouteProtocol route = (DnQueryStaffRouteProtocol) getIntent().getSerializableExtra("StaffRouteList");
 		mPersonId = getIntent().getIntExtra("mPersonId", 0);
 		mRightCode = getIntent().getStringExtra("RightCode");
-		// Without a route, both lists stay empty and the empty-state layout shows.
-		if (route != null) {
-			/**  step1:清空对象内容 */
-			mShopIds.clear();
-			mShopNames.clear();
-			/**  step2:赋值 */
-			mTitle = route.getName();
-			String mShopId = route.getShopIds();
-			String mShopName = route.getShopNames();
-			// If either string is missing, initPara returns before adding anything, leaving the
-			// list empty.
-			if (null == mShopId || null == mShopName) return;
-			
-			String[] mResult1 = GpsUtils.yxStringSplit(mShopId, ';');
-			String[] mResult2 = GpsUtils.yxStringSplit(mShopName, ';');
-			if (mResult1 == null || mResult2 == null) return;
-			// Mismatched counts also leave the list empty rather than pairing ids with the wrong
-			// names. For example, three ids against two names shows nothing.
-			if (mResult1.length != mResult2.length) return;
-			for (int i = 0; i < mResult1.length; ++i) {
-				// The i-th id is paired with the i-th name.
-				mShopIds.add(GpsUtils.strToInt(mResult1[i]));
-				mShopNames.add(mResult2[i]);
-			}
+		// Without a route, mShops stays empty and the empty-state layout shows.
+		if (route == null) return;
+		/**  step1:清空对象内容 */
+		mShops.clear();
+		/**  step2:赋值 */
+		mTitle = route.getName();
+		String mShopId = route.getShopIds();
+		String mShopName = route.getShopNames();
+		// If either string is missing, initPara returns before adding anything, leaving the
+		// list empty.
+		if (null == mShopId || null == mShopName) return;
+		
+		String[] mResult1 = GpsUtils.yxStringSplit(mShopId, ';');
+		String[] mResult2 = GpsUtils.yxStringSplit(mShopName, ';');
+		if (mResult1 == null || mResult2 == null) return;
+		// Mismatched counts also leave the list empty rather than pairing ids with the wrong
+		// names. For example, three ids against two names shows nothing.
+		if (mResult1.length != mResult2.length) return;
+		for (int i = 0; i < mResult1.length; ++i) {
+			mShops.add(new RouteShop(GpsUtils.strToInt(mResult1[i]), mResult2[i]));
 		}
 	}
 	
@@ -103,7 +98,7 @@
 	
 	public void resetAdapter(){
 		 // mSmileLayout is the placeholder shown when there are no shops.
-		 if(mShopIds == null || mShopIds.size() == 0){
+		 if(mShops.isEmpty()){
 			 mSmileLayout.setVisibility(View.VISIBLE);
 		 }else{
 			 mSmileLayout.setVisibility(View.GONE);
@@ -118,7 +113,7 @@
 		private class StaffRouteAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return mShopIds.size();
+			return mShops.size();
 		}
 
 		public Object getItem(int position) {
@@ -142,7 +137,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tx1.setText(mShopNames.get(position));
+			holder.tx1.setText(mShops.get(position).name);
 
 			return convertView;
 		}
@@ -153,11 +148,22 @@
 		
 	}
 	
+	/** One shop on the route: the id passed on when it is tapped and the name drawn in its row. */
+	private static class RouteShop {
+		final int id;
+		final String name;
+		
+		RouteShop(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
 	/** 列表点击响应监听器 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// This is the id at the same index as the tapped name.
-			int mShopId = mShopIds.get(position);
+			// This is the id of the same entry whose name was tapped.
+			int mShopId = mShops.get(position).id;
 			Intent intent = new Intent();
 			// Unlike the finish button, this tap passes no title.
 			intent.putExtra("ShopId", mShopId);
